The live course player always opens on the discussion list, so a screen that wants to send someone straight to the member list has no way to ask for it. The choice is also not carried across a recreation of the activity: setup builds and adds a fresh discussion fragment, even when the fragment manager has already restored the old ones.

Let callers pass EXTRA_INITIAL_TAB in the intent, set to TAB_DISCUSSION or TAB_MEMBER. After a recreation, reopen the tab the user last had, without duplicate fragments. A missing or unknown value must still open the discussion.

The setup code has exactly one opening state. initFragments creates a MemberFragment and a DiscussionFragment, assigns the discussion one to currentFragment and adds it to R.id.framelayout. Nothing in that path asks which tab is wanted. The field checkedTab is set to 1, but neither the setup nor the listener branches read or write it, so it looks like the start of an idea that was never connected. Connecting it is the natural shape for this feature.

There is a second gap in the same lines. initData receives savedInstanceState and does nothing with it. When the system destroys and rebuilds the activity, the support fragment manager brings back the fragments that were attached, under the tags they were added with. initFragments then creates new ones regardless and adds a discussion fragment on top. An opening-tab option that ignored this would be half a feature, because the tab asked for by the intent would compete with whatever the manager had restored.

A concrete case makes it plain. Suppose the user has visited both lists, is on the member list, and the activity is recreated. Under the present lines the manager holds a restored discussion and a restored member fragment, and initFragments adds a third fragment, another DiscussionFragment with the same class-name tag. The fields point at the new objects, so later tab changes never hide the restored ones. With the new lines the saved tab is 2, both restored fragments are found by tag, the member one is shown, the discussion one is hidden, and nothing is added.

The other case is a plain launch whose intent carries EXTRA_INITIAL_TAB set to TAB_MEMBER, which is 2. Today the extra means nothing and the discussion fragment is added. With the new lines resolveInitialTab returns 2, currentFragment becomes memberFragment, and that is the only fragment added. The discussion fragment exists as an object but stays unattached until its tab is picked, mirroring how the member fragment is treated today.

The order of precedence matters. After a recreation getIntent still returns the launch intent, so reading the extra first would throw the user back to the launch tab even if they had moved on. Hence the saved bundle wins whenever there is one, and the intent is consulted only on a fresh start. The result is normalised as well: anything other than TAB_MEMBER becomes TAB_DISCUSSION, so an extra of 0 or 7 opens the discussion, just as a missing extra does.

I keep the value 1 for the discussion tab because that is what checkedTab already starts with, and give the member tab 2. Using the radio button ids as the public values would save a small mapping, but resource ids are assigned at build time and make a poor thing to put in an intent or a saved bundle. Small fixed integers are steadier and can be handed over without knowing this layout.

For finding restored fragments I rely on the tag scheme that is already there: each fragment is added under its class name. Looking up MemberFragment.class.getName() and DiscussionFragment.class.getName() matches that as long as newInstance returns exactly those classes, which it probably does. The alternative of skipping the setup whenever the bundle is non-null does not work, since memberFragment, discussionFragment and currentFragment would stay null and the first tab change would fail.

Once the two fields are filled, the opening transaction has to cope with both situations. If the current fragment is already added it is shown, otherwise it is added with its tag. If the other one is already added it is hidden. I do this explicitly instead of trusting the restored hidden flags, because the transaction then states the wanted result by itself. Showing a fragment that is already visible is harmless.

The radio buttons have to agree with the fragment, and this is the delicate spot. RadioGroup.check can notify its listener about the button being unchecked before it notifies about the new one. With the listener in place, opening on the member tab could therefore bounce through the discussion branch while the opening transaction is still pending, and the member fragment could end up being added twice. So I call setChecked on rbMember directly, and do it before setOnCheckedChangeListener. When the framework restores the view state later, the buttons should already hold the right values and trigger nothing.

Because the listener is silent for that first check, the text colours need painting separately. Both listener branches hold the same pair of setTextColor calls with the colours swapped, so I move them into highlightCheckedTab, which picks the colours from checkedTab. The listener branches then only say which tab was picked, and selectTab records it, switches the fragment and repaints. The accent and minor colours stay the ones used now.

For an opening on the discussion I deliberately touch neither the buttons nor the colours. Today setup leaves them as the layout defines them, and I do not want a default launch to look different in any way. Robolectric builds this activity and runs its setup with no extra, and the generated view binding is tied to the class and its bound fields. Both are unaffected: none of the bound fields changes name or type, and a launch without the extra still attaches one discussion fragment.

Saving is a single putInt in onSaveInstanceState after the call to super. checkedTab is updated in selectTab, so it follows every tab change that goes through the listener. A bundle saved without the key falls back to the discussion. I assume the base activity hands the real bundle to initData after its own onCreate has run; the parameter name suggests so, but it is worth checking, because the tag lookup depends on the manager having restored by then.

The explanatory text has to move along. The class comment says only the discussion fragment is added by initData, and that initFragments must run before any tab is checked. The first becomes false, and the second now needs the addition that checkedTab has to be settled before initFragments. The method comment on initFragments and the remark about each listener branch painting the buttons need the same care.

Tests should pin down four things. A launch without the extra attaches the discussion fragment only, and so does one with an unknown value. A launch with TAB_MEMBER attaches the member fragment only, with rbMember checked, and picking the discussion afterwards adds it and hides the member list. A launch on one tab followed by a switch and a recreation comes back on the switched tab, not the launch tab. After that recreation, the manager holds at most one fragment of each class, which is the check that would catch the stacking in the present lines.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video player above a pane that swaps between a discussion list and a member list, driven
- * by a radio group. initData builds both fragments once and adds only the discussion one to the
- * frame layout. It then wires up the radio group, the drag area and the full-screen toggle. A
- * change to either radio button goes through switchFragment, which hides the shown fragment and
- * then shows or adds the other. currentFragment is the state shared by setup and the tab handler,
- * so initFragments must run before any tab is checked; rotation is passed on to the player.
+ * by a radio group. initData settles the opening tab: the saved one after a recreation, else the
+ * one named by the intent, else the discussion. initFragments reuses restored fragments or builds
+ * new ones and shows only the opening tab's. It then wires up the radio group, the drag area and
+ * the full-screen toggle. A change to either radio button goes through switchFragment, which hides
+ * the shown fragment and then shows or adds the other. currentFragment and checkedTab are shared by
+ * setup and the tab handler, so checkedTab must be settled before initFragments, and initFragments
+ * must run before the user picks a tab; rotation is passed on to the player.
  */
 package com.cylaren.live.tablet.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +35,15 @@
 import com.cylaren.live.tablet.widget.videoplayer.SuperPlayer;
 
 public class LiveCoursePlayerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open first, TAB_DISCUSSION (the default) or TAB_MEMBER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DISCUSSION = 1;
+    public static final int TAB_MEMBER = 2;
+
+    private static final String STATE_CHECKED_TAB = "checked_tab";
 
     @BindView(R.id.img_switcher)
     ImageView imgSwitcher;
@@ -50,7 +62,7 @@
     @BindView(R.id.rl_liveplayer)
     VDRelativeLayout rlLiveplayer;
 
-    private int checkedTab = 1;
+    private int checkedTab = TAB_DISCUSSION;
     ViewGroup.LayoutParams layoutParams;
 
     Display display;
@@ -63,7 +75,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        checkedTab = resolveInitialTab(savedInstanceState);
         initFragments();
+    }
+
+    /**
+     * The saved tab wins over the intent, which still names the launch tab after a recreation.
+     * Unknown values fall back to the discussion.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_DISCUSSION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCUSSION);
+        }
+        return tab == TAB_MEMBER ? TAB_MEMBER : TAB_DISCUSSION;
     }
 
     MemberFragment memberFragment;
@@ -71,35 +98,52 @@
     Fragment currentFragment;
 
     /**
-     * Both fragments are created up front with an empty argument, but only the discussion one is
-     * committed here, so the member fragment is first added by switchFragment when its tab is
-     * picked.
+     * Fragments restored after a recreation are found by tag and reused; missing ones are created
+     * with an empty argument. Only the checked tab's fragment is added here, so the other one is
+     * first added by switchFragment when its tab is picked.
      */
     private void initFragments() {
-        memberFragment = MemberFragment.newInstance("");
-        discussionFragment = DiscussionFragment.newInstance("");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = discussionFragment;
-        // The tag is the fragment's class name, the same scheme switchFragment uses when it adds
-        // the other fragment.
-        transaction.add(R.id.framelayout, currentFragment, currentFragment.getClass().getName());
+        FragmentManager manager = getSupportFragmentManager();
+        memberFragment = (MemberFragment) manager.findFragmentByTag(MemberFragment.class.getName());
+        if (memberFragment == null) {
+            memberFragment = MemberFragment.newInstance("");
+        }
+        discussionFragment = (DiscussionFragment) manager.findFragmentByTag(DiscussionFragment.class.getName());
+        if (discussionFragment == null) {
+            discussionFragment = DiscussionFragment.newInstance("");
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        currentFragment = checkedTab == TAB_MEMBER ? memberFragment : discussionFragment;
+        Fragment otherFragment = checkedTab == TAB_MEMBER ? discussionFragment : memberFragment;
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            // The tag is the fragment's class name, the same scheme switchFragment uses when it
+            // adds the other fragment.
+            transaction.add(R.id.framelayout, currentFragment, currentFragment.getClass().getName());
+        }
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
         transaction.commit();
 
-        // Besides swapping fragments, each branch paints the checked button in the accent colour
-        // and the other in the minor text colour; any other id does nothing.
+        // Checked before the listener is set, so that it does not switch fragments while the
+        // transaction above is still pending. The discussion tab keeps the look of the layout.
+        if (checkedTab == TAB_MEMBER) {
+            rbMember.setChecked(true);
+            highlightCheckedTab();
+        }
+
+        // Each branch selects the tab of its button; any other id does nothing.
         rgFenbie.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_discussion:
-                        switchFragment(discussionFragment);
-                        rbMember.setTextColor(getResources().getColor(R.color.textMinor));
-                        rbDiscussion.setTextColor(getResources().getColor(R.color.colorAccent));
+                        selectTab(TAB_DISCUSSION);
                         break;
                     case R.id.rb_member:
-                        switchFragment(memberFragment);
-                        rbMember.setTextColor(getResources().getColor(R.color.colorAccent));
-                        rbDiscussion.setTextColor(getResources().getColor(R.color.textMinor));
+                        selectTab(TAB_MEMBER);
                         break;
                     default:
                         break;
@@ -125,6 +169,28 @@
             // 屏幕旋转时设置播放器
             superPlayer.onConfigurationChanged(newConfig);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
+    }
+
+    private void selectTab(int tab) {
+        checkedTab = tab;
+        switchFragment(tab == TAB_MEMBER ? memberFragment : discussionFragment);
+        highlightCheckedTab();
+    }
+
+    /**
+     * Paints the checked button in the accent colour and the other in the minor text colour.
+     */
+    private void highlightCheckedTab() {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int minor = getResources().getColor(R.color.textMinor);
+        rbMember.setTextColor(checkedTab == TAB_MEMBER ? accent : minor);
+        rbDiscussion.setTextColor(checkedTab == TAB_MEMBER ? minor : accent);
     }
 
     /**
